The delete-mailbox confirmation popup is tracked as a screen view every time its view is built, not every time a user opens it. If the device is rotated while the popup is up, or the system restores it, the same popup is counted again, so the numbers for each delete variant are inflated and cannot be fairly compared with confirmed deletes. One opening of the popup should produce exactly one screen view, however often the popup is recreated before it closes. Opening it again later must still count as a new view. Nothing else about the popup should change.

The problem sits at the end of showConfirmation. After the button listeners are set, it calls tracker().trackScreen(ScreenType.POPUP, alert) without any condition. The KDoc of that function says it runs once for each created view, and the comment above the call admits the consequence: a recreated view logs the popup again. So what is measured today is how often the layout gets built, which only equals the number of openings as long as nothing disturbs the dialog.

That matters because alert does double duty. It is the screen that is tracked, and it is also the value handed to listener?.onDeleteConfirmed when the user presses the delete button. Anyone comparing how often a variant is seen with how often it leads to a delete divides one by the other. The confirmation happens once, since the click also dismisses the dialog, while the view count grows with every rotation. The ratio is therefore skewed downwards, and by an amount that depends on how people hold their phones.

Take one example with its values. A user opens the popup in the variant whose screen is DELETE_MAILBOX_CONFIRMATION_SAD_UP, rotates the device twice and then presses delete. Under the present lines the view is built three times, so three POPUP screen views are sent for that screen against one confirmed delete. What I want is one screen view and one confirmed delete. With no rotation the present result is already one and one, and that has to stay.

The shortest remedy would be to pass the savedInstanceState of the view callback along and track only when it is null. I decide against it because it answers a slightly different question. It says whether this view is being restored from state, not whether this popup has been tracked. If the same fragment instance loses its view and builds a new one without the activity being recreated, the bundle can be null the second time, and the popup would again be counted twice.

A plain field on the dialog has the opposite weakness. It covers a view that is rebuilt within one instance, but a configuration change normally creates a new instance, and there the field starts at false again. That is the rotation case, the most common one. So I combine the two: a field, isPopupTracked, that holds the answer for the life of the instance, and an entry in the saved instance state that carries it over to the next instance.

Restoring belongs in onCreate rather than in the view callbacks. It runs once for an instance coming to life, so it cannot overwrite the field when only the view is rebuilt. I assign the field there unconditionally, taking false when there is no bundle. This also covers a dialog object that is dismissed and shown a second time: it goes through onCreate again without saved state, the mark is reset, and the second opening is counted as it should be.

Saving is the mirror image: onSaveInstanceState writes the current value of the field after calling super. If the state happens to be saved before the popup has been tracked, false is written, and the restored dialog still sends its one screen view. If the bundle was written by a version of the app that knows nothing of the entry, getBoolean yields false and the popup is tracked once more after restoring, which is no worse than what happens now.

With the mark in place, the check itself is small. I move the tracking call into a private function, trackPopupOnce, which returns early when the mark is set, and otherwise sends the screen view and sets the mark. Setting it after the call means that a tracker call that throws does not leave the popup marked as counted. showConfirmation calls this function at the point where it tracks today, so the order of events for a freshly opened popup is unchanged.

Following the example through the new lines: on first opening, onCreate gets no bundle, isPopupTracked is false, the SAD_UP screen is sent and the mark becomes true. On the first rotation true is saved, the new instance reads true, and trackPopupOnce returns without sending. The second rotation goes the same way. The delete button still passes alert to the listener, so the outcome is one view and one confirmation. For a user who opens, cancels and opens again, the count is two before and two after, because the second opening starts without saved state.

I also want to leave the rest of showConfirmation alone. The title, the subtitle, the image and the click listeners have to be applied to every new view, since each one is freshly inflated, so an early return must not sit at the top of that function. Only the tracking is tied to an opening; everything else is tied to a view. Keeping the check in its own function makes that split plain to the next reader.

Callers do not notice anything in how they use the class. EmailSettingsFragment creates the dialog with the constructor that takes no arguments, and that stays, as does the public listener field. The name under which the mark is saved gets a prefix specific to this popup, because the base class probably shares the same bundle and a generic name might collide with one of its own. The comments that describe the tracking need mending too, above all the one stating that a recreated view logs the popup again.

A test should pin down the counts rather than the mark. With a fake tracker, opening the popup gives one POPUP screen view with the expected screen; recreating the activity once and then again leaves it at one; dismissing and opening anew raises it to two. It is worth checking in the same test that after a recreation the title and subtitle are filled and the delete button still reports the same screen to the target fragment, so that nobody later widens the early return by mistake.

@@ -4,7 +4,8 @@
  * the delete type chooses the title, subtitle, image, tracking screen and layout order, and
  * showConfirmation applies them. onAttach and onDetach set and clear the listener, so a confirmed
  * delete reaches the target fragment only while this dialog is attached. Both buttons close the
- * dialog.
+ * dialog. The popup is tracked once per opening: trackPopupOnce sets a mark, onSaveInstanceState
+ * keeps it and onCreate restores it, so a recreated dialog is not counted again.
  */
 package app.mailbox.delete
 
@@ -36,7 +37,8 @@
  * Confirmation popup for deleting a mailbox. Its arguments are the ones EmailSettingsFragment packs and
  * SettingsArgumentProvider reads: EMAIL is required, LAST_EMAIL_ACCOUNT (default false) tells whether other
  * mailboxes remain; VERSION (an AppVersion) picks the variant, the plain mailbox confirmation when absent. A confirmed delete
- * is reported to the target fragment.
+ * is reported to the target fragment. One opening of the popup counts as one screen view, also when the device is
+ * rotated or the system restores the popup before it is closed.
  */
 class DeleteMailboxDialog : BaseDialogFragment() {
 
@@ -64,6 +66,20 @@
         // A target that is not a DeleteMailboxListener leaves this null, and the delete button
         // then only dismisses.
         listener = targetFragment as? DeleteMailboxListener
+    }
+
+    /**
+     * True once this popup has been sent to the tracker. The mark belongs to one opening of the
+     * dialog, not to one view: it outlives the view, and the saved state carries it to the
+     * instance that replaces this one after a configuration change.
+     */
+    private var isPopupTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts untracked. The assignment is
+        // unconditional, so an instance that is shown a second time is counted a second time.
+        isPopupTracked = savedInstanceState?.getBoolean(STATE_POPUP_TRACKED) ?: false
     }
 
     private var _binding: DialogDeleteInboxBinding? = null
@@ -86,6 +102,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the popup has not been tracked yet, false is saved and the restored dialog still
+        // sends its one screen view.
+        outState.putBoolean(STATE_POPUP_TRACKED, isPopupTracked)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops a late click from calling into a fragment this dialog is no
@@ -197,6 +220,8 @@
     /**
      * Runs once for each created view, so the reorder below always works on a freshly inflated
      * layout. alert is both the screen that is tracked and the value sent with a confirmed delete.
+     * Texts, image and click listeners are applied to every view, while the tracking happens only
+     * for the first view of an opening.
      */
     private fun showConfirmation(
         @StringRes description: Int,
@@ -244,7 +269,25 @@
             listener?.onDeleteConfirmed(alert)
             dismiss()
         }
-        // Logged on every call, so a recreated view logs the popup again.
+        trackPopupOnce(alert)
+    }
+
+    /**
+     * Sends the screen view for this popup unless it has already been sent for the same opening.
+     * Every created view gets here, so without the check a rotation would count the popup again.
+     */
+    private fun trackPopupOnce(alert: TrackingScreen) {
+        if (isPopupTracked) return
         tracker().trackScreen(ScreenType.POPUP, alert)
+        // Set only after the call, so a call that throws does not mark the popup as counted.
+        isPopupTracked = true
+    }
+
+    private companion object {
+        /**
+         * Saved state key of isPopupTracked. The prefix keeps it apart from keys that a superclass
+         * may write to the same bundle.
+         */
+        const val STATE_POPUP_TRACKED = "delete_mailbox_popup_tracked"
     }
 }
